The account login panel puts no limit on a password login that is still waiting for its answer. The login button stays enabled, so a second tap sends a second request, and WeChat login can start alongside it. If the user switches to code login or the panel leaves the window, the late answer still logs them in, shows a message or opens the register tip.

Allow one password login at a time. Until it is answered, the fields, the agreement box and every other action except the code-login link should be inactive. Hiding or detaching the panel should abandon the login, and its answer should be ignored.

A password login has a beginning and an end, but the panel does not keep track of either. `loginWithAccount` checks the agreement box, shows the loading indicator, sends the request and handles the answer in `doOnNext`. Nothing records that a request is outstanding, so no other part of the panel can take it into account.

The button shows the first consequence. `updateLoginButtonState` looks only at whether the two fields hold text. With account "a" and password "b", `tvLogin.isEnabled` is true before the first tap and stays true while the request is running. A second tap passes the same agreement check and calls `UserNetApi.loginWithPassword` again. If both requests succeed, `onLoginSuccess` runs twice. If both fail, the user gets two toasts or two register tips.

The loading indicator is not a reliable guard against this. It is requested through `(context as? BaseActivity)?.showLoading()`, so it does not appear at all when the context is some other type. Whether it blocks touches, or can be dismissed with the back key, still has to be checked. I do not want the rule of one login at a time to depend on that.

The second consequence concerns leaving the panel. `hideView` sets the visibility to `GONE`, and `onDetachedFromWindow` removes the text watchers, but neither affects a running request. If the user gives up waiting and moves to code login, a late success still reaches `onLoginSuccess`, and a late failure still shows a toast or a register tip over whatever is on screen by then.

The obvious remedy is to keep the subscription and dispose of it. The chain ends in a bare `subscribe()` whose result is discarded, and these lines do not tell me which reactive library version is behind it. Disposal alone would also not lock the form. I prefer a small piece of state owned by the view: each login gets a number, and `runningAttempt` holds the number whose answer is awaited, or `NO_ATTEMPT`, which is 0.

A plain boolean would stop double taps, but it fails once logins can be abandoned. Suppose the user submits, hides the panel, comes back and submits again. With a boolean, the answer to the first request would see "running" and be taken for the second. With numbers, the first answer carries 1 while `runningAttempt` is 2, so `finishAttempt(1)` returns false and nothing happens. The answer carrying 2 is then handled normally.

For the simple double tap with "a" and "b", the new behaviour is as follows. The first tap sets `runningAttempt` to 1, and `tvLogin.isEnabled` becomes false. Even if a second call to `loginWithAccount` gets through, for instance from the agreement dialog's confirm callback, the check at the top returns before anything is sent. When the answer arrives, `runningAttempt` goes back to 0, and the button is enabled again because both fields still hold text.

While a login is running I lock both text fields, the two clear buttons, the password visibility toggle, the forgot-password link and the WeChat button. This keeps the visible input equal to what was sent, and it prevents a second route into the app from racing the first. `loginByWechat` gets its own check as well, because the dialog can call it without going through the button. Disabling a `TextView` also hides its soft keyboard, which I think is right while waiting, although after a failure the user has to tap a field to bring it back.

The agreement box needs slightly different treatment. Both the box and the permit text toggle it, and the permit text carries links that should stay readable and clickable. I therefore do not disable that text. Both listeners go through one function that ignores the toggle while a login is running, so the consent under which the request was sent stays ticked until the answer arrives.

The code-login link stays active on purpose, because it is the way out of a slow request. `hideView` now abandons the login before anything else, and `onDetachedFromWindow` does so right after removing the text watchers. Abandoning clears `runningAttempt`, unlocks the form and cancels the loading indicator immediately, so a panel that is shown again is usable. A late answer then has nothing left to clean up and must not call `cancelLoading`, since by that time the indicator could belong to another operation.

There is a cost to accept here. The server may already have accepted a login whose answer the panel ignores, and the user then has to log in again. The same applies if the activity is recreated while the request is running, because the old view is detached. I find that better than being logged in after having visibly left the form, and the request itself is no different from before.

The handling of an answer that still counts must not change. Success goes to `onLoginSuccess` with the same data. Code -1009 still opens the register tip with the server message, and any other failure still shows the server message or the existing fallback text. I move the failure branch into its own function, because otherwise it would sit three conditions deep inside `doOnNext`. The form is released before either branch runs, so the register tip's button, which hides the panel, finds nothing left to abandon.

For callers nothing moves. `LoginActivity` inflates the panel from a stub and calls `setData(this)`, and that keeps working as it does now. All the new state is private. One point to check is whether the activity ever hides the panel by setting its visibility directly, since that would bypass `hideView`. Reacting to every visibility change is not a good substitute, because it would probably also abandon a login when the app merely goes to the background.

Tests should use a login response that can be held back. Two submits with "a" and "b" should produce one request, and the button should be disabled until the answer arrives and enabled after a failure. Hiding the panel and then delivering a success should neither save a login nor finish the host. Submitting, hiding, showing and submitting again should ignore the first answer and honour the second. A last case should confirm that -1009 and an ordinary failure still lead to the register tip and the toast respectively.

@@ -6,7 +6,8 @@
  * agreement dialog, whose confirm callbacks tick the box and retry the same action. setData must
  * supply the host activity, which is used to save the login and finish on success and to start
  * WeChat login. Text watchers are registered only while attached, and the time since creation is
- * logged when the panel is hidden or detached while visible.
+ * logged when the panel is hidden or detached while visible. Only one password login runs at a
+ * time: the form is locked until its answer arrives, and hiding or detaching the panel abandons it.
  */
 package com.norvozo.app.user.login
 
@@ -47,6 +48,13 @@
 
 class AccountLoginView : FrameLayout {
 
+    private companion object {
+        /**
+         * Value of runningAttempt while no password login is running; real attempts start at 1.
+         */
+        const val NO_ATTEMPT = 0
+    }
+
 
     /**
      * Inflated with attachToParent true, so the layout's children become children of this view
@@ -86,6 +94,20 @@
      * Stays null until setData is called, and until then a successful login finishes nothing.
      */
     private var hostActivity: Activity? = null
+
+    /**
+     * Counts the password logins sent from this panel, so that each one has its own number.
+     */
+    private var attemptCount = NO_ATTEMPT
+
+    /**
+     * Number of the password login whose answer is awaited, or NO_ATTEMPT when none is running. An
+     * answer with any other number belongs to an abandoned login and is dropped.
+     */
+    private var runningAttempt = NO_ATTEMPT
+
+    private val isLoginRunning: Boolean
+        get() = runningAttempt != NO_ATTEMPT
 
     fun setData(activity: Activity) {
         this.hostActivity = activity
@@ -192,11 +214,11 @@
         }
         binding.accIvAgree.isSelected = false
         binding.accIvAgree.setOnClickListener {
-            binding.accIvAgree.isSelected = !binding.accIvAgree.isSelected
+            toggleAgreement()
         }
         // Tapping the permit text toggles the agreement box just as tapping the box does.
         binding.accTvPermit.setOnClickListener {
-            binding.accIvAgree.isSelected = !binding.accIvAgree.isSelected
+            toggleAgreement()
         }
         // Passes 15dp, converted to pixels, to ViewUtils.setTouchDelegate for the agreement box.
         DisplayUtil.dip2px(15f).let {
@@ -220,7 +242,8 @@
             loginWithAccount()
             GPLogger.loginAccountBtnClickLog()
         }
-        // Stays disabled until both the account and password fields hold text.
+        // Stays disabled until both the account and password fields hold text, and is disabled
+        // again while a login is running.
         binding.tvLogin.isEnabled = false
 
 
@@ -230,37 +253,116 @@
     }
 
     /**
-     * Without agreement the keyboard is closed and the dialog is shown instead of logging in; a
-     * loading indicator appears only when the context is a BaseActivity.
+     * Ignored while a login is running, so the agreement it was sent under stays ticked until the
+     * answer arrives. The permit text itself is not disabled, which keeps its links usable.
+     */
+    private fun toggleAgreement() {
+        if (isLoginRunning) {
+            return
+        }
+        binding.accIvAgree.isSelected = !binding.accIvAgree.isSelected
+    }
+
+    /**
+     * Does nothing while a login is already running. Without agreement the keyboard is closed and
+     * the dialog is shown instead of logging in; otherwise the form is locked until the answer
+     * arrives or the login is abandoned.
      */
     private fun loginWithAccount() {
+        if (isLoginRunning) {
+            return
+        }
         if (!binding.accIvAgree.isSelected) {
             KeyboardUtils.forceCloseKeyboard(binding.accEditText)
             agreementDialog.setContent(loginMsg2)
             agreementDialog.show()
             return
         }
-        (context as? BaseActivity)?.showLoading()
+        val attempt = beginAttempt()
         UserNetApi.loginWithPassword(binding.accEditText.text?.toString() ?: "", binding.editPassword.text?.toString() ?: "")
             .transformerThread()
             .onErrorReturn {
                 it.eResponse<LoginResult>()
             }
             .doOnNext {
-                (context as? BaseActivity)?.cancelLoading()
-                if (it.succeed(false)) {
-                    onLoginSuccess(it.body()?.data)
-                } else {
-                    val result: LoginResult? = it.body()
-                    // Code -1009 shows a register tip with the server message; any other failure
-                    // shows the server message, or the fixed fallback text if there is none.
-                    if (result != null && result.code == -1009){
-                        showRegisterTip(result.msg)
-                    }else{
-                        ToastUtils.show(it.body()?.msg ?: "请求失败")
+                // An abandoned login has already given back the form and the loading indicator, so
+                // its late answer must touch nothing.
+                if (finishAttempt(attempt)) {
+                    if (it.succeed(false)) {
+                        onLoginSuccess(it.body()?.data)
+                    } else {
+                        onLoginFailed(it.body())
                     }
                 }
             }.subscribe()
+    }
+
+    /**
+     * Gives the new login its number, locks the form and shows the loading indicator, which appears
+     * only when the context is a BaseActivity.
+     */
+    private fun beginAttempt(): Int {
+        attemptCount++
+        runningAttempt = attemptCount
+        setFormLocked(true)
+        (context as? BaseActivity)?.showLoading()
+        return attemptCount
+    }
+
+    /**
+     * Returns true and releases the form if the given login is the one being awaited. Returns false
+     * and changes nothing if it was abandoned, even when a newer login is running by now.
+     */
+    private fun finishAttempt(attempt: Int): Boolean {
+        if (attempt != runningAttempt) {
+            return false
+        }
+        releaseForm()
+        return true
+    }
+
+    /**
+     * Stops waiting for the running login, if there is one. The request itself is not cancelled,
+     * but finishAttempt will reject its answer.
+     */
+    private fun abandonAttempt() {
+        if (isLoginRunning) {
+            releaseForm()
+        }
+    }
+
+    private fun releaseForm() {
+        // Cleared first, because updateLoginButtonState reads it when the form is unlocked.
+        runningAttempt = NO_ATTEMPT
+        setFormLocked(false)
+        (context as? BaseActivity)?.cancelLoading()
+    }
+
+    /**
+     * Covers everything that could change the sent input or start another way in. The code-login
+     * link is left out on purpose, because it is the way out of a slow login.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.accEditText.isEnabled = !locked
+        binding.accClearAccount.isEnabled = !locked
+        binding.editPassword.isEnabled = !locked
+        binding.clearPassword.isEnabled = !locked
+        binding.passwordVisible.isEnabled = !locked
+        binding.tvForget.isEnabled = !locked
+        binding.llWXLogin.isEnabled = !locked
+        updateLoginButtonState()
+    }
+
+    /**
+     * Code -1009 shows a register tip with the server message; any other failure shows the server
+     * message, or the fixed fallback text if there is none.
+     */
+    private fun onLoginFailed(result: LoginResult?) {
+        if (result != null && result.code == -1009) {
+            showRegisterTip(result.msg)
+        } else {
+            ToastUtils.show(result?.msg ?: "请求失败")
+        }
     }
 
     /**
@@ -285,19 +387,23 @@
     }
 
     /**
-     * Enabled only when both fields are non-empty; for example, account "a" with an empty password
-     * gives false.
+     * Enabled only when both fields are non-empty and no login is running; for example, account "a"
+     * with an empty password gives false.
      */
     private fun updateLoginButtonState() {
-        binding.tvLogin.isEnabled = !binding.accEditText.text?.toString().isNullOrEmpty() && !binding.editPassword.text?.toString()
+        val hasInput = !binding.accEditText.text?.toString().isNullOrEmpty() && !binding.editPassword.text?.toString()
                 .isNullOrEmpty()
+        binding.tvLogin.isEnabled = hasInput && !isLoginRunning
     }
 
     /**
      * Passes the same agreement gate as password login, but calls setContent with true as its
-     * second argument.
+     * second argument. Does nothing while a password login is running, so the two cannot race.
      */
     private fun loginByWechat() {
+        if (isLoginRunning) {
+            return
+        }
         if (!binding.accIvAgree.isSelected) {
             KeyboardUtils.forceCloseKeyboard(binding.accEditText)
             agreementDialog.setContent(loginMsg2, true)
@@ -323,10 +429,12 @@
     }
 
     /**
-     * Resets the LoginActivity's start time so the timing of the next screen starts now, then logs
-     * how long this panel was shown.
+     * Abandons a running login, so that its answer cannot act on the next screen. Then resets the
+     * LoginActivity's start time so the timing of the next screen starts now, and logs how long
+     * this panel was shown.
      */
     private fun hideView() {
+        abandonAttempt()
         this@AccountLoginView.visibility = GONE
         (context as? LoginActivity)?.startTime = System.currentTimeMillis()
         GPLogger.loginAccountShowLog(startTime)
@@ -347,6 +455,8 @@
         super.onDetachedFromWindow()
         binding.accEditText.removeTextChangedListener(accountWatcher)
         binding.editPassword.removeTextChangedListener(passwordWatcher)
+        // The panel is gone from the window, so nobody is waiting for the answer any more.
+        abandonAttempt()
         // Logs only when the panel is still visible, because hideView has already logged when it
         // hid the panel.
         if (visibility == VISIBLE){
